The score dialog opened for review approval always starts from the layout's own value, which its comments give as 0. When a reviewer scores a document that already has a score, such as one from an earlier review round, they must type the old value again or press increase dozens of times before adjusting it. Callers should be able to open the dialog with a score already filled in, kept within the same 0 to 100 range the step buttons respect. Every existing way of opening the dialog must behave exactly as it does now.

Today the dialog is built from a context and a DialogListener only. onCreate inflates the binding, sets the content view and wires the four click listeners. Nothing touches etScore before the user does. The field therefore opens with whatever the layout declares, and the click handler's comment calls that value 0. Every click then re-parses the field, so the only way to reach, say, 85 is to type it or step up from 0. Nothing in the class lets a caller say what the score should start at.

What I want is a second public constructor that takes an int initial score. The dialog should put that value into etScore once its view exists. Because the click handler re-reads the text on every click, nothing else needs to track the value. Reduce, increase and confirm all pick up the preset as soon as it is in the field, and they keep behaving exactly as they do today.

I keep the existing two-argument constructor and have it delegate with "no preset". Several activities create the dialog with just a context and a lambda or an anonymous DialogListener. Those calls must keep compiling and must keep showing the layout's own starting value, not a value I write over it. For that reason I store the preset as a nullable Integer rather than an int with a sentinel. A private three-argument constructor takes that Integer, calls super with R.style.CustomDialog as now, and assigns the final fields. The public int overload clamps and boxes the value before passing it on. A call with an int argument resolves to the public int constructor. The null passed by the two-argument constructor can only match the Integer one, so there is no ambiguity between them.

The preset is clamped with Math.max(0, Math.min(100, initialScore)). The step buttons only move within 0..100: reduce acts when score > 0 and increase when score < 100. A preset outside that range would open the dialog on a score the buttons treat oddly. Typed values stay unclamped, as the existing comment says. This change is only about what the dialog opens with, so I leave that part alone.

The value is written in onCreate, after setContentView and before initListener. At that point mViewBinding exists, and it is the same place where the rest of the view setup happens. Doing it in the constructor is impossible because the binding is inflated later. Exposing a setter that callers would have to call after show() is awkward, and it races the first draw.

One edge case concerns the empty-field fallback. The handler treats an empty field as 0, and its comment justifies this as "the field's starting value". With a preset that justification is no longer always true. I keep the fallback at 0 and do not switch it to the preset. If a reviewer clears an 80 and presses increase, they should get 1, not 81. I only reword the comment so it no longer claims 0 is always the starting value. No other comment becomes false.

Two examples. With new ReviewAgreeDialog(ctx, listener, 85), the field opens showing 85. Increase parses 85 and shows 86, and confirm then calls listener.confirm(86). Today the same reviewer starts at 0 and needs 86 increase clicks to get there. With a preset of 120, the field opens at 100. Increase does nothing because the score is not below 100, reduce shows 99, and a preset of -5 opens at 0. A two-argument construction leaves etScore untouched, exactly as now.

A test should pin several things down. The two-argument dialog keeps the layout value in etScore after creation. The int constructor shows the clamped preset, and confirming without clicking anything sends that preset to the listener. Presets of 100 and 0 stay put when increase or reduce respectively is pressed. Clearing the field after a preset still yields 0 on confirm.

@@ -20,6 +20,8 @@
     private final Context mContext;
     private WidgetDialogScoreBinding mViewBinding;
     private final DialogListener mDialogListener;
+    // Score written into the field when the dialog is created, or null to keep the layout's value.
+    private final Integer mInitialScore;
 
     public interface DialogListener {
         void confirm(int score);
@@ -27,15 +29,36 @@
 
     public ReviewAgreeDialog(@NonNull Context context,
                              DialogListener dialogListener) {
+        this(context, dialogListener, null);
+    }
+
+    /**
+     * Opens the dialog with {@code initialScore} already in the field, for example a score the
+     * document received earlier. The value is clamped into 0..100, the range the reduce and
+     * increase buttons step within.
+     */
+    public ReviewAgreeDialog(@NonNull Context context,
+                             DialogListener dialogListener,
+                             int initialScore) {
+        this(context, dialogListener, Integer.valueOf(Math.max(0, Math.min(100, initialScore))));
+    }
+
+    private ReviewAgreeDialog(@NonNull Context context,
+                              DialogListener dialogListener,
+                              Integer initialScore) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.mDialogListener = dialogListener;
+        this.mInitialScore = initialScore;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = WidgetDialogScoreBinding.inflate(LayoutInflater.from(mContext));
         setContentView(mViewBinding.getRoot());
+        if (mInitialScore != null) {
+            mViewBinding.etScore.setText(String.valueOf(mInitialScore));
+        }
         initListener();
     }
 
@@ -51,7 +74,7 @@
         public void onClick(View v) {
             final int id = v.getId();
             // Parsed on every click, cancel included, after removing spaces. An emptied field counts
-            // as 0, the field's starting value.
+            // as 0, the lower bound, whatever score the dialog was opened with.
             String text = mViewBinding.etScore.getText().toString().replaceAll(" ", "");
             // Text that is not a plain integer after spaces are removed, such as "8a" or a value
             // beyond int range, makes parseInt throw.
